Callers of `getLocationPermissionCallback2` only hear back when location is granted. If the user refuses the system request, or presses either button of the settings prompt, the caller's block never runs and nothing else tells it the attempt is over. A screen therefore cannot offer manual entry, show a hint or ask again later.

Let a caller optionally learn that location was not granted, which permissions were involved, and whether the user refused once, refused for good, or left for the settings page. Existing calls with only a trailing block must compile and behave as before.

`getLocationPermissionCallback2` takes one function, `block`, and the comment on `LocationResultCallback2` states its contract: `block` runs only on grant, and on denial the caller is not called back. For the caller, a refusal therefore looks exactly like a request that is still open.

The settings prompt has the same gap. When `locationPermissionNeverSp` is true, the method shows a `JellyNormalDialog` whose left button is a `CancelClickListener` with an empty body. The right button opens the settings page and sets `spKeyLocationPermissionNever` back to false. Neither button tells the caller anything, so every way through that dialog ends in silence.

This matters because at least one screen, the activity publishing page, passes a trailing block to this method. Such a screen probably wants to do something sensible without a position, such as letting the user type an address. Today it has no moment at which to do so.

The simplest idea is to run `block` after a refusal too, but I reject it. Existing callers rely on `block` meaning that the library reported a grant, and running it on denial would change what they get. The refusal needs a separate, optional channel that does nothing unless a caller asks for it.

So I add a function parameter, `onNotGranted`, with an empty default. Its position matters. In Kotlin a lambda outside the parentheses binds to the last parameter, so `onNotGranted` has to stand before `block`. A call that passes only a trailing lambda then still supplies `block`. A call that passes the block positionally inside the parentheses would no longer compile. The call I know of uses the trailing form, but a quick search for others is worthwhile.

A bare "it failed" signal is too coarse, because the three endings call for different reactions. After a single refusal the system request can be shown again. After do-not-ask-again only the settings page helps. After the user has left for settings, the answer is simply not known yet. I model these as an enum, `NotGrantedReason`, with `DENIED`, `DENIED_FOREVER` and `SETTINGS_OPENED`. A Boolean copied from `doNotAskAgain` could not express the third case.

I also pass the list of permissions. The `allGranted` argument of `onGranted` shows that the library can report a partial grant, for example when the user allows only an approximate position. In that case the library probably calls both `onDenied` and `onGranted`, so the caller would receive the report and also see `block` run. I do not try to suppress either one, because guessing wrongly would bring the silence back. With the list, a caller can see that only the precise permission is missing, and the KDoc says that both functions may run.

Take a plain refusal, where `onDenied` receives both location permissions and `doNotAskAgain` is false. At present the handler dismisses the dialog, stores false under `spKeyLocationPermission` and under `spKeyLocationPermissionNever`, and stops. With the change it stores the same two values and then calls `onNotGranted(DENIED, permissions)`. If `doNotAskAgain` is true, the never flag is stored as true, as it is now, and the reason becomes `DENIED_FOREVER`.

Now take a later call where the never flag is already true, so the settings prompt appears. Pressing the left button currently runs an empty method. With the change, `CancelClickListener` holds the permission list and the function, and it reports `DENIED_FOREVER`. That is the right reason because the flag remains set and the next call leads to the same prompt. The prompt passes both location permissions, since that is the list it offers to open settings for.

The right button needs care about order. It starts the settings page, then clears the never flag, and only after that do I report `SETTINGS_OPENED`. If a caller reacts by immediately asking again, it then finds the flag already cleared. The same reasoning puts the report last in `onDenied`, after the stored flags have been written.

`SETTINGS_OPENED` deliberately does not promise a result. The user may enable location, change nothing, or never come back. Waiting for the outcome would tie this class to the lifecycle of the calling screen, whereas the screen already knows when it resumes and can call the method again. The comment on the enum constant says this, so nobody reads it as a refusal.

One case stays open. If `JellyNormalDialog` can be closed with the back key or by a touch outside it, neither button handler runs and the caller still hears nothing. Whether that is possible depends on the dialog class and still has to be checked. I state in the KDoc that only the two buttons report, so the limit is explicit.

I keep the scope to this one method. Other requests in the class may deserve similar reporting, but their contracts for `block` probably differ, and each should be considered on its own. The preference keys and the values stored under them stay as they are, so saved state from earlier runs keeps its meaning.

Tests should call `onDenied` with `doNotAskAgain` false and true and expect `DENIED` and `DENIED_FOREVER`, each with the same list that went in and with the flags already stored when the function runs. They should press both buttons of the prompt and expect `DENIED_FOREVER` on the left and `SETTINGS_OPENED` on the right, the latter with the never flag already false. Finally, a call with only a trailing lambda should compile, and a refusal should leave that lambda uncalled.

@@ -30,6 +30,33 @@
 class PermissionRequester(
         val context: Context
 ) {
+
+    /**
+     * Why getLocationPermissionCallback2 did not obtain every location permission, as reported to
+     * its caller.
+     */
+    enum class NotGrantedReason {
+        /** Refused this time only; the next call shows the system request again. */
+        DENIED,
+
+        /**
+         * Refused with do-not-ask-again, either just now or earlier with the settings prompt now
+         * declined as well; the next call shows the settings prompt.
+         */
+        DENIED_FOREVER,
+
+        /**
+         * The user left for the settings page. The outcome is not known yet, so a caller that
+         * wants to continue has to call again once the user is back.
+         */
+        SETTINGS_OPENED;
+
+        companion object {
+            /** Maps the do-not-ask-again flag that XXPermissions passes to onDenied. */
+            internal fun ofDenial(doNotAskAgain: Boolean): NotGrantedReason =
+                    if (doNotAskAgain) DENIED_FOREVER else DENIED
+        }
+    }
 
     /**
      * Result handler for getLocationPermission; it has no caller block, so success only starts
@@ -135,8 +162,18 @@
 
     /**
      * 获取地理位置权限
+     *
+     * block runs on grant only. onNotGranted is optional and receives the reason together with the
+     * permissions concerned: the refused ones after a system request, both location permissions
+     * after the settings prompt. Only the two buttons of that prompt report.
+     *
+     * When the user grants just one of the two permissions, onNotGranted may name the missing one
+     * and block may run as well.
+     *
+     * onNotGranted stands before block so that a trailing lambda is still taken as block.
      */
     fun getLocationPermissionCallback2(
+            onNotGranted: (reason: NotGrantedReason, permissions: List<String>) -> Unit = { _, _ -> },
             block: () -> Unit
     ) {
         //判断是否曾经获取过权限
@@ -167,15 +204,19 @@
             // flag is false or the grant is missing, a set never flag always shows the settings
             // prompt here.
             if (locationPermissionNeverSp) {//曾经获取过权限并且选中不再询问的拒绝授予，引导去开启权限
-                // Neither button runs block: the left one does nothing itself and the right one
-                // only opens settings, so the caller gets no callback from this branch.
+                // Neither button runs block: the left one reports a lasting refusal and the right
+                // one opens settings and reports that, so the caller hears back through
+                // onNotGranted only.
                 JellyNormalDialog(
                         context = context,
                         title = "提示",
                         content = "开启定位权限后，将为您显示当前位置，提升用户体验。不开启不影响app正常使用",
                         leftText = "不开启",
                         rightText = "去开启",
-                        leftCallback = CancelClickListener(),
+                        leftCallback = CancelClickListener(
+                                permissions,
+                                onNotGranted
+                        ),
                         rightCallback = object : Callback<View> {
                             // Clearing the never flag after opening settings means the next call
                             // skips this prompt and tries the system request again, even if
@@ -190,6 +231,12 @@
                                         "spKeyLocationPermissionNever",
                                         false
                                 ) //置为false
+                                // Reported last, so a caller that asks again from here already
+                                // finds the never flag cleared.
+                                onNotGranted(
+                                        NotGrantedReason.SETTINGS_OPENED,
+                                        permissions
+                                )
                             }
                         }
                 ).show()
@@ -209,6 +256,7 @@
                         .request(
                                 LocationResultCallback2(
                                         dialogRef,
+                                        onNotGranted,
                                         block
                                 )
                         )
@@ -218,10 +266,12 @@
 
     /**
      * Result handler for getLocationPermissionCallback2: block runs only on grant; on denial the
-     * caller is not called back and only the stored flags change.
+     * stored flags change and the caller is told through onNotGranted, which does nothing unless
+     * the caller supplied it.
      */
     private class LocationResultCallback2(
             private val dialogRef: Ref.ObjectRef<PermissionDescriptionDialog?>,
+            private val onNotGranted: (NotGrantedReason, List<String>) -> Unit,
             private val block: () -> Unit
     ) : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -248,14 +298,29 @@
                     "spKeyLocationPermissionNever",
                     doNotAskAgain
             )
-        }
-    }
-
-    /**
-     * Left-button handler that does nothing itself; used where declining needs no follow-up.
-     */
-    private class CancelClickListener : Callback<View> {
+            // Both flags are stored before the caller hears of the denial, so a new request made
+            // from onNotGranted already sees them.
+            onNotGranted(
+                    NotGrantedReason.ofDenial(doNotAskAgain),
+                    permissions
+            )
+        }
+    }
+
+    /**
+     * Left-button handler of the settings prompt in getLocationPermissionCallback2. The prompt
+     * appears only while the never flag is set and declining leaves that flag alone, so the
+     * refusal is reported as a lasting one.
+     */
+    private class CancelClickListener(
+            private val permissions: List<String>,
+            private val onNotGranted: (NotGrantedReason, List<String>) -> Unit
+    ) : Callback<View> {
         override fun callback(param: View?) {
+            onNotGranted(
+                    NotGrantedReason.DENIED_FOREVER,
+                    permissions
+            )
         }
     }
 
